Rejected steps in the approval flow print their whole reject reason, however long it is. A reason of several paragraphs can push the remaining steps off the screen, and the adapter gives a screen no way to prevent that. Let a screen choose how many lines of a reject reason are shown at first, with an ellipsis where the text is cut. Tapping the reason should open it in full, and tapping again should shorten it. Fresh data starts with every reason shortened. Screens that do not choose a limit must look and behave as they do now.

The status 5 branch of onBindViewHolder makes tvDesc visible and assigns logs[position].desc to it. Nothing in that branch looks at the length of the text or sets a line limit. Whatever height the reason needs, the row takes, unless the item layout itself caps the view. The constructor accepts only a context and the logs, so a screen that wants a compact flow has nothing it can ask for.

The limit has to be optional. I know that ApprovalInfoActivity builds the adapter with two arguments and then calls setData with the logs and the train name. If I cut reasons by default, that screen would start hiding text without having asked for it. A third constructor parameter, rejectReasonMaxLines, with a default of 0 keeps that call compiling, and 0 means that the adapter does not touch maxLines or ellipsize at all.

I prefer a constructor parameter to a mutable property like select_train. If the limit could change during the adapter's life, a holder that had already been cut would have to get back the values its layout gave it, and the adapter would have to remember them. With a private val, every holder of one adapter lives under the same rule. A screen picks its limit once, so the lost flexibility costs little.

Cutting the text is only acceptable if the reader can still get all of it, so the adapter has to remember which rows are open. That cannot live in the view, because holders are recycled: a reason opened in one row would show up open in another row that reuses the holder. I keep a set of opened positions, expandedReasons, in the adapter, and binding derives the state of the view from it.

Positions identify a step only as long as the list stays the same. Here setData is the method that refills logs, and it already ends in notifyDataSetChanged, so it is the natural place to empty the set. Without that, opening the reason at position 2 and then loading another flow would show that flow's position 2 already open. The cost is that reloading the same flow also closes an opened reason. I accept that, because the alternative is to match old entries with new ones, and that would rest on how LogsBean compares or on an identifier it may not have.

The tap listener belongs in onCreateViewHolder, once per holder, and only when the limit is positive. An adapter without a limit then never makes tvDesc clickable, so touches on it behave as before. The listener must not capture a position from creation time, since the holder will serve many rows. It reads holder.adapterPosition when the tap happens. That value can be RecyclerView.NO_POSITION while a row is going away or an update is still pending, so toggleReason returns early in that case.

After a tap, the row has to be drawn again. A plain notifyItemChanged would run the full bind, which redoes the status, the people and the avatar for a change that concerns one TextView, and the default animator would probably cross-fade the row. Setting maxLines directly inside the listener would avoid that, but the rows below would probably jump instead of sliding. I therefore pass a payload, PAYLOAD_REASON, and override the three-argument onBindViewHolder. When every payload is that one, only the reason is refreshed; otherwise the call goes to super, which leads to the ordinary bind.

Both paths need the same code for the reason, so it moves into showReason, and the status 5 branch calls that where it assigned the text. Under a positive limit, showReason sets both maxLines and ellipsize in the open case and in the shortened case. A holder may arrive from a row in the other state, so setting only one side would leak the old value. This is the same care the other branches take with visibility.

Take a limit of 3 and a rejected step at position 1 whose desc wraps to 12 lines. Under the present lines the view receives the text with no limit from the adapter, so all 12 lines show if the layout sets no cap. Under the new lines, position 1 is not in expandedReasons, so maxLines is 3 and ellipsize is END. The first tap adds 1 to the set, and the partial bind sets maxLines to Int.MAX_VALUE and ellipsize to null, which shows 12 lines. The second tap removes 1, and the view is back at 3.

Now take the same step in an adapter built with two arguments. The limit is 0, no listener is attached, and showReason assigns the text and returns. That is exactly the assignment that the status 5 branch makes today. A negative limit takes the same route, because the checks are for a positive value, so a careless caller gets the full text and not a strange layout.

A reason that already fits within the limit needs no special case. With a limit of 3 and a desc of one line, the shortened and the open states look identical, so a tap changes the set but nothing visible. I considered asking the text layout whether anything was cut before reacting, but that answer exists only after layout and is awkward for texts with explicit line breaks. An ineffective tap is harmless.

A test should pin down four things. With the default limit, a status 5 row keeps the layout's maxLines and its tvDesc has no click listener. With a limit of 3, the row binds at 3, goes to Int.MAX_VALUE after one tap and back to 3 after two. A holder rebound from an opened position to an unopened one is shortened again. Finally, calling setData after opening a reason brings every rejected row back to the limit. The existing comments that describe the class and setData also need a few words on the new behaviour, since setData now resets more than the list.

@@ -3,7 +3,9 @@
  * entry's numeric status to a label and colour, and decides which of the time, reject-reason and
  * selected-train views show. It then picks a layout by how many people the entry lists: a
  * single-person block, a nested AvatarAdapter grid, or a system label. setData swaps the whole
- * list and the shared select_train text, then redraws every row.
+ * list and the shared select_train text, then redraws every row. When rejectReasonMaxLines is
+ * positive, a reject reason starts out cut to that many lines, and a tap on it switches between
+ * the cut and the full text.
  */
 package com.alrerio.www.module_main.main.adapter
 
@@ -27,7 +29,10 @@
 
 class ApprovalLineAdapter(
         var context: Context,
-        var logs: MutableList<ApprovalInfoBean.ProcessBean.LogsBean>
+        var logs: MutableList<ApprovalInfoBean.ProcessBean.LogsBean>,
+        // Number of lines of a reject reason to show until it is tapped. With 0 the reason is never
+        // cut here and does not react to taps.
+        private val rejectReasonMaxLines: Int = 0
 
 ) : RecyclerView.Adapter<ApprovalLineAdapter.ViewHolder>() {//流程图
     /**
@@ -35,11 +40,40 @@
      * when it is non-empty.
      */
     var select_train = ""
+
+    /**
+     * Positions whose reject reason is open in full. A position identifies a step only within one
+     * list, so setData empties the set.
+     */
+    private val expandedReasons = HashSet<Int>()
+
+    companion object {
+        // Marks an item change that concerns only the reject reason.
+        private const val PAYLOAD_REASON = "reason"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_approval_info_layout, parent, false))
+        val holder = ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_approval_info_layout, parent, false))
+        if (rejectReasonMaxLines > 0) {
+            // The holder serves many rows, so its position is read at the time of the tap.
+            holder.tvDesc.setOnClickListener { toggleReason(holder.adapterPosition) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = logs.size
+
+    /**
+     * Refreshes only the reject reason after a tap on it, so that the avatars are not loaded again.
+     * Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REASON }) {
+            showReason(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Each branch sets the visibility of tvTime, tvDesc and tv_item_select_train explicitly,
@@ -79,7 +113,7 @@
             holder.tvStatus.text = "已驳回"
             holder.tvStatus.setTextColor(Color.parseColor("#FFF16164"))
             holder.tvDesc.visibility = View.VISIBLE
-            holder.tvDesc.text = logs[position].desc
+            showReason(holder, position)
             holder.tvTime.visibility = View.VISIBLE
             holder.tv_item_select_train.visibility = View.GONE
         } else if (logs[position].status == 7) {
@@ -135,6 +169,37 @@
         }
     }
 
+    /**
+     * Fills the reject reason and applies the line limit. Without a limit, the maxLines and
+     * ellipsize values from the layout are left alone.
+     */
+    private fun showReason(holder: ViewHolder, position: Int) {
+        holder.tvDesc.text = logs[position].desc
+        if (rejectReasonMaxLines <= 0) {
+            return
+        }
+        // Both cases set both values, because a recycled holder may come from the other state.
+        if (expandedReasons.contains(position)) {
+            holder.tvDesc.maxLines = Int.MAX_VALUE
+            holder.tvDesc.ellipsize = null
+        } else {
+            holder.tvDesc.maxLines = rejectReasonMaxLines
+            holder.tvDesc.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun toggleReason(position: Int) {
+        // A row that is going away or waits for a pending update has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // remove returns false when the reason was not open yet.
+        if (!expandedReasons.remove(position)) {
+            expandedReasons.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_REASON)
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var rlInfo = view.findViewById<RelativeLayout>(R.id.rl_userInfo)
         var rvAvatar = view.findViewById<RecyclerView>(R.id.rv_avatar)
@@ -148,10 +213,12 @@
 
     /**
      * Stores select_train first, so the rebind sees it. The adapter's own logs list is refilled in
-     * place rather than replaced, and notifyDataSetChanged then rebinds every row.
+     * place rather than replaced, and notifyDataSetChanged then rebinds every row. Reject reasons
+     * that were opened in the old list do not stay open.
      */
     fun setData(list: MutableList<ApprovalInfoBean.ProcessBean.LogsBean>, select_train: String) {
         this.select_train = select_train
+        expandedReasons.clear()
         logs.clear()
         logs.addAll(list)
         notifyDataSetChanged()
